The static initializer in EnumSwitchMaps spells out every table entry as its own statement. Each one repeats the long array name, an ordinal() lookup and a hand-typed case number. The numbers always run 1, 2, 3 and so on, so adding a constant means copying a line and counting by hand, and a slip would silently send a switch to the wrong case.

Make the initializer state only which constants belong to each table and in what order, with the numbering following from that. Every value in the four public tables, and their names, must stay exactly as they are.

The static initializer fills four int arrays. Every entry is a full statement: the array name, a constant's ordinal() as the index, and a literal on the right. That makes 31 statements of one shape: two for the first provider table, three for the second, ten for the FieldType table and sixteen for the MessageType table. The only information in each is which constant it is and where it stands in the sequence, and the rest is repetition around that.

The literals are not independent choices either. In all four tables they start at 1 and go up by one in the order the statements are written, with no gaps and no shared numbers. So the position of a line already determines its number, and the code states that fact twice. If someone adds a constant and mistypes the literal, two constants share a case or one number goes missing. The compiler accepts both, and a switch reading the table simply takes the wrong branch.

I want the order to be the single source of the number. A small private method, numberInOrder, takes a table and a list of constants and stores i + 1 at the ordinal of the constant at index i. The initializer then makes one call per table. Starting from i + 1 rather than i matters: 0 is what an untouched slot holds, and the header comment promises that no assigned case uses it.

I considered computing the number straight from ordinal() + 1 and dropping the lists altogether. That would be shorter still, but it ties the case numbers to the declaration order of enums that live elsewhere, and it would give a number to constants that are meant to read 0. The first provider table lists only GOOGLE and TWITTER while the second also lists FACEBOOK, so the lists carry real meaning and have to stay. For the same reason I keep the two provider tables as separate calls instead of sharing one array or deriving one from the other.

I also leave the allocations next to the second, third and fourth tables as they are, and have the method fill an array it is given. Returning a fresh array would let one call replace the allocation too, but the first table is filled in the block without being created there, so it would need its declaration rearranged. Filling in place treats all four alike, and the comment explaining why the other arrays are created inside the block stays true.

For the signature I use a type parameter bounded by Enum of itself instead of a plain Enum wildcard. It costs a @SafeVarargs annotation, which is justified because the method only reads its varargs array and never stores into it or hands it on. In return, a list that mixes, say, a FieldType constant into the MessageType table does not compile. The separate assignments give no such protection, because any ordinal is just an int.

Two entries show that the results hold. Today MessageType.ALLERGIES gets a literal 7, with ALLERGIES_LIST at 8. In the new list six constants come before ALLERGIES, from COUNTRY to TARGET_WEIGHT, so it sits at index 6 and gets 7, and its list step follows at index 7 with 8. FieldType.HEADER has a literal 10 today; as the tenth argument it has index 9 and gets 10 again. In the first provider table FACEBOOK is left out of the list just as it has no assignment now, so its slot is not written in either version.

There is one trade-off to be open about. With explicit literals, moving a line is harmless; with a list, reordering or inserting in the middle renumbers everything after it. Code that switches on these numbers probably has them written in as plain cases, so that would matter. I therefore say in the comment on the method that new constants go at the end, and I extend the header comment to say that numbers follow list order. The remark about yes-or-no steps and their list steps moves into the argument list beside the pairs it describes, where keeping the pairs adjacent is what makes it true.

Nothing outside this class has to change, since the fields keep their names and types and the method is private. A test should pin all 31 numbers as literals, not recompute them from a list, because only literals catch an accidental reorder. It should also check that FACEBOOK reads 0 in the first provider table and 3 in the second, and that any constant left out of a table still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that turn an enum constant into a small case number for switch statements: each
  * array is sized to its enum's constant count and indexed by ordinal(). The static initializer
- * fills them once, when the class is first loaded. Constants not assigned here keep the default 0,
+ * fills them once, when the class is first loaded, numbering the constants listed for each table
+ * from 1 upwards in list order. Constants not listed for a table keep the default 0,
  * a value none of the assigned cases use.
  */
 package app.auth.social;
@@ -33,44 +34,37 @@
      */
     public static final int[] $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep;
 
+    // Gives the listed constants the case numbers 1, 2, 3 and so on, in list order. Switches
+    // depend on these numbers, so add a new constant at the end of its list.
+    @SafeVarargs
+    private static <E extends Enum<E>> void numberInOrder(int[] table, E... cases) {
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+    }
+
     static {
-        $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider[SocialProvider.GOOGLE.ordinal()] = 1;
-        $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider[SocialProvider.TWITTER.ordinal()] = 2;
+        numberInOrder($SwitchMap$com$fitness$app$ui$auth$type$SocialProvider,
+                SocialProvider.GOOGLE, SocialProvider.TWITTER);
         // These arrays are created inside the block because their declarations have no
         // initializer; each new int array starts as all zeros before the assignments.
         $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider$ = new int[SocialProvider.values().length];
-        $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider$[SocialProvider.GOOGLE.ordinal()] = 1;
-        $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider$[SocialProvider.TWITTER.ordinal()] = 2;
-        $SwitchMap$com$fitness$app$ui$auth$type$SocialProvider$[SocialProvider.FACEBOOK.ordinal()] = 3;
+        numberInOrder($SwitchMap$com$fitness$app$ui$auth$type$SocialProvider$,
+                SocialProvider.GOOGLE, SocialProvider.TWITTER, SocialProvider.FACEBOOK);
         $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep = new int[FieldType.values().length];
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.EMAIL.ordinal()] = 1;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.NAME.ordinal()] = 2;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.PHONE.ordinal()] = 3;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.GENDER.ordinal()] = 4;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.PASSWORD.ordinal()] = 5;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.WEIGHT.ordinal()] = 6;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.HEIGHT.ordinal()] = 7;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.TARGET.ordinal()] = 8;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.RESET.ordinal()] = 9;
-        $SwitchMap$com$fitness$app$ui$auth$type$SignUpStep[FieldType.HEADER.ordinal()] = 10;
+        numberInOrder($SwitchMap$com$fitness$app$ui$auth$type$SignUpStep,
+                FieldType.EMAIL, FieldType.NAME, FieldType.PHONE, FieldType.GENDER, FieldType.PASSWORD,
+                FieldType.WEIGHT, FieldType.HEIGHT, FieldType.TARGET, FieldType.RESET, FieldType.HEADER);
         $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep = new int[MessageType.values().length];
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.COUNTRY.ordinal()] = 1;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.BIRTHDAY.ordinal()] = 2;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.WAIST.ordinal()] = 3;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.NECK.ordinal()] = 4;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.PELVIS.ordinal()] = 5;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.TARGET_WEIGHT.ordinal()] = 6;
-        // Each yes-or-no step and its list step get consecutive numbers, ALLERGIES 7 then
-        // ALLERGIES_LIST 8, and the same pattern holds for diseases and surgeries.
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.ALLERGIES.ordinal()] = 7;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.ALLERGIES_LIST.ordinal()] = 8;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.DISEASES.ordinal()] = 9;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.DISEASES_LIST.ordinal()] = 10;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.SURGERIES.ordinal()] = 11;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.SURGERIES_LIST.ordinal()] = 12;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.SECOND_STEP_BORED.ordinal()] = 13;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.HELLO_READY.ordinal()] = 14;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.FIRST_STEP_ENJOY.ordinal()] = 15;
-        $SwitchMap$com$fitness$app$ui$auth$type$ProfileStep[MessageType.TEXT_PLAIN.ordinal()] = 16;
+        numberInOrder($SwitchMap$com$fitness$app$ui$auth$type$ProfileStep,
+                MessageType.COUNTRY, MessageType.BIRTHDAY, MessageType.WAIST,
+                MessageType.NECK, MessageType.PELVIS, MessageType.TARGET_WEIGHT,
+                // Each yes-or-no step and its list step get consecutive numbers, ALLERGIES 7 then
+                // ALLERGIES_LIST 8, and the same pattern holds for diseases and surgeries.
+                MessageType.ALLERGIES, MessageType.ALLERGIES_LIST,
+                MessageType.DISEASES, MessageType.DISEASES_LIST,
+                MessageType.SURGERIES, MessageType.SURGERIES_LIST,
+                MessageType.SECOND_STEP_BORED, MessageType.HELLO_READY,
+                MessageType.FIRST_STEP_ENJOY, MessageType.TEXT_PLAIN);
     }
 }
